The bottom dialog for choosing a picture always shows the labels baked into its layout for its two entries. A screen that reuses it for other actions cannot change the wording. The class even declares `text1` and `text2` label fields that nothing ever fills. Callers should be able to give their own labels for both entries. Those labels should survive when the system re-creates the dialog. Existing callers must keep today's labels.

Today the dialog inflates `dialog_select_photo` and finds the two entry views and the cancel view. It then sets the width of `textView1` and attaches the caller's listeners to `textView1` and `textView2`. Whatever text those views show comes from the layout, so the dialog is tied to one pair of actions. The class already has `String text1` and `String text2` fields, but no constructor or method ever assigns them and `onCreateView` never reads them. The intent to support custom labels is there, but it is not wired up.

I want a second convenience constructor that takes the two labels before the two listeners. It delegates to the existing listener constructor, so the listener handling is not duplicated. Keeping only the fields would not be enough. The no-argument constructor exists because the framework re-creates the fragment with it, and after that the fields would be empty. So the new constructor also stores both labels in an arguments `Bundle` under two private key constants. `onCreateView` reads that bundle back with `getString(key, default)` and uses the current field value as the fallback. It only calls `setText` on a view when the resolved label is non-null. A setter method called after construction would also work, but the arguments bundle is the mechanism the fragment framework already saves and restores for us. Listeners cannot be put in a bundle, which is why the existing comment about lost click handlers still holds and stays as it is.

Edge cases:
- **Two-listener constructor:** CamelPublishActivity builds the dialog this way. With that path `getArguments()` is null and both fields stay null, so neither view's text is touched and the layout labels remain exactly as now.
- **Null label:** if a caller passes null for one label, `putString` stores null. `getString` with a default then returns the field, which is also null. That entry keeps its layout text, so callers can override just one label.
- **Order of use:** `setArguments` runs inside the constructor, before the fragment is ever added, which is the only time it is allowed.

For example, take a caller that constructs the dialog with "Take photo" and "Choose from album" plus two listeners. Under the present code there is no such constructor, so the caller cannot do it at all and the layout's wording is shown. Under the new code `textView1` shows "Take photo" and `textView2` shows "Choose from album", both with the given listeners. After a configuration change re-creates the fragment through the no-argument constructor, the labels still read the same. The click handlers are then null, as documented. With the old two-listener constructor, the views still show the layout text.

A test should check four things:
- Both labels appear on the two views when given.
- The layout text is untouched when the two-listener constructor is used.
- A null label leaves only that entry's text alone.
- The labels are restored from the arguments after the fragment is re-created.

@@ -48,6 +48,25 @@
         this.listener2=listener2;
     }
 
+    private static final String ARG_TEXT1 = "text1";
+    private static final String ARG_TEXT2 = "text2";
+
+    /**
+     * Same as the listener-only constructor, but also replaces the labels of the two entries.
+     * A null label keeps the text from the layout. The labels are kept in the arguments so they
+     * survive re-creation of the fragment; the listeners do not.
+     */
+    @SuppressLint("ValidFragment")
+    public MyDialogFragmentSelectPic(String text1, String text2, View.OnClickListener listener1, View.OnClickListener listener2) {
+        this(listener1, listener2);
+        this.text1=text1;
+        this.text2=text2;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT1, text1);
+        args.putString(ARG_TEXT2, text2);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDialog() is non-null only while the fragment is shown as a dialog, and the title
@@ -58,6 +77,17 @@
         textView1 = (TextView) v.findViewById(R.id.text1);
         textView2 = (TextView) v.findViewById(R.id.text2);
         cancel = (TextView) v.findViewById(R.id.cancel);
+        Bundle args = getArguments();
+        if (args != null) {
+            text1 = args.getString(ARG_TEXT1, text1);
+            text2 = args.getString(ARG_TEXT2, text2);
+        }
+        if (text1 != null) {
+            textView1.setText(text1);
+        }
+        if (text2 != null) {
+            textView2.setText(text2);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
